Fetching a large picture can end silently and leave things open. When the server's reply has an unexpected header, a body length outside the buffer, a body too short for its fields, or a picture that cannot be saved, the fetch either stops without telling the listener or crashes the worker thread. In several of these cases the socket (or the output file) stays open. The screen showing the picture then waits forever. Every fetch should end with exactly one outcome: the picture, or an error. The socket and file should always be released.

getBigBitmap opens a socket, sends one request, reads a 12-byte header and then a body, and hands the body to paserBigPicDate. That method either reports ShowPicBig with a saved path or getPicBigError. The listener is the only way the caller learns the outcome. The popup's MyBigPicRelative registers itself and then calls getBigBitmap, so it probably keeps a loading state until one of the two callbacks arrives. Any path that returns without a callback leaves that view stuck.

Today several paths do exactly that. After the header is read, a null from paserHead_bigPic returns straight away. So does a command other than MsgType_IM_BigPicBack, and so does a body length that is not positive or exceeds mRecBuf_bigPic.length. The comment even says these early returns call no listener. None of them reaches getBigPic_close either, because close is only called at the end of the try block and inside the IOException catch. A connected socket is left open until it is garbage collected. The same silence happens when checkUser2 reports the user as unusable at the very start.

paserBigPicDate has a sharper problem. It wraps the body with its real length as the limit and calls getInt twice before checking anything, then getInt, get and getInt again for the picture fields. ByteBuffer throws BufferUnderflowException, a RuntimeException, when fewer bytes remain. The catch in getBigBitmap only handles IOException, so the exception escapes. The socket is not closed, no listener is called, and the calling thread dies.

Take a header whose body length is 4. It passes the length check, recDate_getBigPic reads 4 bytes, the first getInt yields result, and the second getInt throws. Or take a body of 13 bytes with result 200 and msgLen 5. After the two ints and the five message bytes nothing remains, and reading picUnseqno throws. With the new lines, the first case reports "body too short len=4" and the second reports "picture head too short remaining=0". In both cases the socket is closed.

A bad msgLen, meaning zero, negative, over 3072 or longer than what remains, currently returns silently as well, as its comment admits. It now reports "msgLen=" followed by the value.

The save step is the last gap. putDate_toLocation returns null when the user is not usable, when the file cannot be created, or when writing fails. paserBigPicDate then calls ShowPicBig with that null, and the comment documents this. A success callback with no path is not a success. The view would try to show nothing. So a null path now goes to getPicBigError with "save picture failed" and returns before the success branch. Also, when write or flush throws, the FileOutputStream is never closed, because close sits inside the try after them. I close it in a finally block. I null the reference after the normal close so it is not closed twice. A failing close still returns null as today, since it is still inside the try.

For the socket, the natural fix is a finally block around the whole body of getBigBitmap that calls getBigPic_close. This covers the normal end, every early return and the IOException catch. It also covers any runtime exception that still escapes. One of these is the deliberate IllegalArgumentException when no listener is set on a successful fetch. That exception keeps propagating as before, but it no longer leaks the socket. I considered adding a close call before each return instead, as the catch already does. That repeats the call in five places and still misses runtime exceptions, so finally is the better choice.

getBigPic_close only closes a connected socket. When connect times out or is refused, the socket never becomes connected. The new finally would then skip it, even though it was created and may hold a descriptor. I change the condition to close any socket that is not already closed. Closing an unconnected socket is legal and harmless, and the isClosed check avoids redundant work when the platform already closed it after a failed connect.

Since error reporting now happens in about eight places, I add a small private helper that calls getPicBigError when a listener is set. I use it for the existing IOException and result-not-200 reports too. Their texts stay "IOException e" and "result=" plus the code, so callers see the same messages for the cases they already get. The picLen error block already reports correctly, so I leave it as it stands.

The redundant lens[0] check can never fire, since paserHead_bigPic already returns null for any other command. I fold it into the null check, and both report "head error". The user-unusable case now reports an error as well. The socket there was never connected, and the finally block closes it harmlessly.

Some behaviour changes are visible to callers. Cases that used to end silently or crash now call getPicBigError once: bad header, bad body length, short body, bad msgLen, short picture fields, unusable user and failed save. A failed save no longer calls ShowPicBig with null. When no listener is set and the save fails, nothing is thrown now, because the IllegalArgumentException is only meant for a successful fetch. getBigPicPath stays null in that case, as it would have been before.

Comments that the change makes false must be mended. One says the catch closes the socket, and another says the early returns call no listener. The msgLen comment says nothing is reported, and the save comment promises ShowPicBig with null. getBigPic_close's comment about only connected sockets is also wrong after the change.

The wire format, the request fields, the file naming under bigImage and the 1536000-byte buffer all stay untouched. The server and saved pictures are unaffected.

A test should feed canned server replies through a local socket. The cases are a body length of 4, a 13-byte body with result 200, a header with a wrong magic value, a length of 0, and a length above the buffer size. For each, it should assert exactly one getPicBigError and no ShowPicBig, and that the server side sees the connection closed. A normal reply should still give exactly one ShowPicBig with an existing file. A refused connection should give "IOException e" and leave no socket open. A write failure, simulated with an unwritable files directory, should yield "save picture failed" rather than a null path.

@@ -64,6 +64,7 @@
 		try {
 			CheckUser2 checkuser = MyApplication.checkUser2();
 			if (!checkuser.isCanUse()) {
+				notifyError("user can not use");
 				return;
 			}
 			User2 user=checkuser.getUser2();
@@ -100,19 +101,18 @@
 					byte_folderId, byte_ownerId, byte_viewNum);
 
 			// The header is three ints: magic, command and body length. A short read throws, and
-			// the catch closes the socket.
+			// the catch reports it.
 			if (recDate_getBigPic(12) != 12) {
 				throw new IOException("recDate_getBigPic head failed");
 			}
 			int[] lens = paserHead_bigPic();
-			if (lens == null) {
+			// Every early return reports an error; the finally block closes the socket.
+			if (lens == null || lens[0] != MsgType_IM_BigPicBack) {
+				notifyError("head error");
 				return;
 			}
-			if (lens[0] != MsgType_IM_BigPicBack) {
-				return;
-			}
-			// These early returns call no listener.
 			if (lens[1] <= 0 || lens[1] > mRecBuf_bigPic.length) {
+				notifyError("body length error len=" + lens[1]);
 				return;
 			}
 			if (recDate_getBigPic(lens[1]) != lens[1]) {
@@ -120,15 +120,11 @@
 			}
 			paserBigPicDate(lens[1]);
 
+		} catch (IOException e) {
+			notifyError("IOException e");
+			e.printStackTrace();
+		} finally {
 			getBigPic_close();
-
-		} catch (IOException e) {
-			if (onGetBigPicStatuChangeListener != null) {
-				onGetBigPicStatuChangeListener.getPicBigError("IOException e");
-			}
-			e.printStackTrace();
-			getBigPic_close();
-			return;
 		}
 	}
 
@@ -144,20 +140,29 @@
 		buffer.position(0);
 		buffer.order(ByteOrder.nativeOrder());
 
+		// Result and message length take the first 8 bytes.
+		if (len < 8) {
+			notifyError("body too short len=" + len);
+			return;
+		}
 		int result = buffer.getInt();
 		int msgLen = buffer.getInt();
-		// The message must be 1 to 3072 bytes and fit in what remains; otherwise nothing is
+		// The message must be 1 to 3072 bytes and fit in what remains; otherwise an error is
 		// reported.
 		if (msgLen <= 0 || msgLen > 1024 * 3 || msgLen > buffer.remaining()) {
+			notifyError("msgLen=" + msgLen);
 			return;
 		}
 		byte[] msg = new byte[msgLen];
 		buffer.get(msg, 0, msgLen);
 		if (result != 200) {
-			if (onGetBigPicStatuChangeListener != null) {
-				onGetBigPicStatuChangeListener.getPicBigError("result="
-						+ result);
-			}
+			notifyError("result=" + result);
+			return;
+		}
+		// Sequence number, flag byte and picture length take 9 more bytes.
+		if (buffer.remaining() < 9) {
+			notifyError("picture head too short remaining="
+					+ buffer.remaining());
 			return;
 		}
 		int picUnseqno = buffer.getInt();
@@ -174,6 +179,11 @@
 		byte[] picDate = new byte[picLen];
 		buffer.get(picDate, 0, picLen);
 		bigPicPath = putDate_toLocation(picDate, picUnseqno);
+		// A picture that could not be saved is an error, not a success with a null path.
+		if (bigPicPath == null) {
+			notifyError("save picture failed");
+			return;
+		}
 		if (onGetBigPicStatuChangeListener != null) {
 			onGetBigPicStatuChangeListener.ShowPicBig(bigPicPath);
 		}else {
@@ -218,10 +228,20 @@
 			outStream.write(picDate, 0, picDate.length);
 			outStream.flush();
 			outStream.close();
+			outStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the listener still gets ShowPicBig, with a null path.
+			// On failure the caller reports an error instead of a picture.
 			return null;
+		} finally {
+			// A failed write still releases the file.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return file.getAbsolutePath();
@@ -281,8 +301,8 @@
 	 * 关闭连接
 	 */
 	private void getBigPic_close() {
-		// Only a connected socket is closed.
-		if (getBigPic != null && getBigPic.isConnected()) {
+		// A socket whose connect failed or timed out is closed too.
+		if (getBigPic != null && !getBigPic.isClosed()) {
 			try {
 				getBigPic.close();
 			} catch (IOException e) {
@@ -291,6 +311,15 @@
 		}
 	}
 
+	/*
+	 * Reports a failed fetch to the listener, if one is set.
+	 */
+	private void notifyError(String error) {
+		if (onGetBigPicStatuChangeListener != null) {
+			onGetBigPicStatuChangeListener.getPicBigError(error);
+		}
+	}
+
 	public void setOnGetBigPicStatuChangeListener(
 			OnGetBigPicStatuChangeListener onGetBigPicStatuChangeListener) {
 		this.onGetBigPicStatuChangeListener = onGetBigPicStatuChangeListener;
